This payment list adapter is declared with raw types, so the compiler cannot check what it handles. The adapter is a raw RecyclerView.Adapter, so every bind casts the holder by hand. The two payment-type sets are untyped, so a set of any element type is accepted without a warning. The visibility rule for each amount column is also written as nested branches that are harder to read than the rule itself. I want the adapter typed to its own view holder and its sets typed to payment types. The column rule should read plainly. What each row shows, and how taps are reported, must not change.

The adapter extends the raw RecyclerView.Adapter, so the framework's generic parameter for the view holder is erased. As a result onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first act is to cast it to PaymentViewHolder before handing it to bindPaymentRow. onCreateViewHolder already returns PaymentViewHolder. That works only because a covariant return is allowed on the raw override. The adapter does know its holder type. It just never tells the compiler.

The same is true of the two sets. amountTypes and visibleTypes are raw Set fields, and the constructor takes raw Set parameters. The class comment says they are sets of BaseValue.PaymentType, and bindAmount only ever asks them about a BaseValue.PaymentType. Nothing in the signature enforces this. A caller could pass a set of strings and get a silently blank or missing column instead of a compile error, because contains would simply answer false for every type.

The cause is the same in both cases: the types live in comments and casts instead of in the declarations. The fix is to parameterise the declarations. The class becomes RecyclerView.Adapter over PaymentListAdapter.PaymentViewHolder. The holder has to be qualified with the outer class name there, because a member class's simple name is not in scope in its enclosing class's extends clause. The two fields and the matching constructor parameters become Set of BaseValue.PaymentType. onBindViewHolder can then take a PaymentViewHolder directly, and the cast goes away.

I keep bindPaymentRow public with its current signature. It is public, so code elsewhere may call it with a PaymentViewHolder, and it already takes exactly that type. onBindViewHolder keeps delegating to it. The only difference is that the delegation no longer needs a cast. Under the hood the compiler still produces a bridge method that casts the holder. So a holder of the wrong class would fail the same way as before, which in practice cannot happen, because onCreateViewHolder only produces PaymentViewHolder.

The list source is different. ItemList is used raw here, and I do not know whether it takes a type parameter at all, so I leave it as it is. The cast from a list entry to PaymentReports.PaymentSummaryRow therefore has to stay. I move it into a small private helper that returns the row at a position. That way the one remaining unchecked assumption sits in one named place rather than inline at the top of the bind. The existing comment about entries being fetched straight from the source on every bind and count moves with it, because it describes exactly that lookup. The class header's remark that each entry is cast to a summary row stays true.

bindAmount is the other awkward spot. Today it nests an if inside an if. The visible branch sets VISIBLE and then chooses between a formatted amount and an empty string. The else branch sets GONE. The rule is really three cases. I express it as a guard: when the type is not in visibleTypes, the view becomes GONE and the method returns. Otherwise the view becomes VISIBLE, and its text is either NumberFormatter.formatAmount of the value or an empty string, depending on amountTypes.

I considered a shorter form that always sets the text and picks the visibility with a ternary. That would start clearing the text of GONE views, which the current code never touches. The early return keeps the exact sequence of calls the present branches make.

One detail matters in the conditional. formatAmount must only be called when the type is in amountTypes, as it is today. A Java conditional expression evaluates only the chosen branch, so the formatter is still skipped for visible-but-blank columns. The existing javadoc on bindAmount describes the three cases correctly for both shapes, so it stays untouched.

Consider visibleTypes holding Cash and Check, and amountTypes holding only Cash, for a row with a cash sum of 12.5 and a check sum of 3. Under the present lines the first text field becomes visible and shows whatever formatAmount returns for 12.5. The second text field becomes visible with empty text. The third, seventh and sixth fields are set to GONE without their text being touched. Under the new lines, the first field goes through the guard and gets VISIBLE and the formatted 12.5. The second gets VISIBLE and an empty string. The other three hit the guard, get GONE, and return before any text is set. That is the same outcome, reached with one less level of nesting.

With both sets empty, the present code takes the else branch for all five columns, and the new code takes the guard for all five. Either way only the name and id fields carry text. The click listener is built from the same row object in both versions. It reports the customer name and id of the row currently shown, exactly as now.

The constructor change is the one place a caller could notice. A caller that passes a Set of BaseValue.PaymentType, an EnumSet of it, or even a raw Set still compiles. The raw case only draws an unchecked warning. Only a caller passing a set typed to some other element would now be rejected, and such a caller is probably already getting empty columns by mistake. Callers that store the adapter as a raw or wildcard RecyclerView.Adapter are unaffected.

A test should construct the adapter with an EnumSet for each parameter and bind a row, checking all three column states. A type missing from visibleTypes should give GONE. A visible type missing from amountTypes should give VISIBLE with empty text. A type in both should give VISIBLE with the formatted sum. The test should also check that a tap on the row root reports that row's name and id.

@@ -24,18 +24,18 @@
 
 import java.util.Set;
 
-public class PaymentListAdapter extends RecyclerView.Adapter {
+public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.PaymentViewHolder> {
     private final ItemList paymentSource;
     private final PaymentListener listener;
-    private final Set amountTypes;
-    private final Set visibleTypes;
+    private final Set<BaseValue.PaymentType> amountTypes;
+    private final Set<BaseValue.PaymentType> visibleTypes;
 
-    public PaymentListAdapter(ItemList paymentSource, Set amountTypes, Set visibleTypes, PaymentListener listener) {
+    public PaymentListAdapter(ItemList paymentSource, Set<BaseValue.PaymentType> amountTypes,
+                              Set<BaseValue.PaymentType> visibleTypes, PaymentListener listener) {
         this.paymentSource = paymentSource;
         this.listener = listener;
         this.amountTypes = amountTypes;
         this.visibleTypes = visibleTypes;
-
     }
 
     /**
@@ -43,29 +43,29 @@
      * amountTypes keeps an empty cell; for example, Check visible without amount shows a blank.
      */
     private void bindAmount(TextView view, BaseValue.PaymentType type, double value) {
-        if (visibleTypes.contains(type)) {
-            view.setVisibility(View.VISIBLE);
+        if (!visibleTypes.contains(type)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
 
-            if (amountTypes.contains(type)) {
-                String text = NumberFormatter.formatAmount(value);
-                view.setText(text);
-            } else {
-                view.setText("");
-            }
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(amountTypes.contains(type) ? NumberFormatter.formatAmount(value) : "");
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindPaymentRow((PaymentViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
+        bindPaymentRow(holder, position);
+    }
+
+    private PaymentReports.PaymentSummaryRow rowAt(int position) {
+        // Entries are fetched by position straight from the source, which is read again on every
+        // bind and every count. The source is untyped, so this is the one place the row type is
+        // assumed.
+        return (PaymentReports.PaymentSummaryRow) paymentSource.getItems().get(position);
     }
 
     public void bindPaymentRow(PaymentViewHolder holder, int position) {
-        // Entries are fetched by position straight from the source, which is read again on every
-        // bind and every count.
-        PaymentReports.PaymentSummaryRow item = (PaymentReports.PaymentSummaryRow) paymentSource.getItems().get(position);
+        PaymentReports.PaymentSummaryRow item = rowAt(position);
 
         holder.binding.fifthText.setText(item.getCustomerName());
         holder.binding.fourthText.setText(item.getCustomerId());
